A time check currently finishes without telling its caller anything. It may enable the alarm, disable it, or leave it alone because daily notifications are switched off, and the only trace of the reason is a cache log entry. Let whoever runs a check learn which case it ended in. Where a scheduled time was compared with now, also give how late or how far ahead it was. A schedule that was never stored must not be reported as a huge delay. Alarm decisions, log entries and existing ways of starting a check must stay as they are.

The check waits for the repository's interval, works out where the stored next-notification time stands relative to now, and sets the alarm flag. That is its whole visible result: invoke has no return value, so a caller that waits for it learns only that it finished. The branches know exactly why they chose to enable or disable the alarm, but that knowledge ends up in log text and is then dropped.

This is awkward because one flag value covers several situations. A first run, an overdue schedule and a schedule a few minutes ahead all end in setAlarmEnabled(true). With DAILY_NOTIFICATION off, the check does nothing at all, so the flag keeps whatever value it had. Reading the flag afterwards therefore cannot tell a fresh decision from an old one, nor one reason from another.

The natural place to fix that is the return value of invoke. Each branch already stands for one case, so it can hand back a value right after setting the alarm. A callback passed to the constructor would also work, but it raises questions about which coroutine it runs in and what happens if it throws. A return value has neither problem and fits a suspend function that is awaited anyway.

I considered a plain enum. It would name the case, but two of the branches already compute a Duration, and a caller who wants to say "due in 20 minutes" would have to read the stored time again, possibly after it has changed. A sealed class lets the cases that compare two times carry the distance, while the others stay simple objects. Nesting it as Outcome inside the class keeps the generic name out of the package and makes clear whose outcome it is.

Take a schedule twenty minutes ahead of the moment of the check. Under the present lines the alarm is enabled and the caller gets Unit. Under the new lines the alarm is enabled just the same and the caller gets DueSoon with a remaining value of twenty minutes. With the schedule forty-five minutes ahead, the alarm is disabled as before, and the result is NotDue with forty-five minutes. Both use the duration the branch has already worked out, so the reported figure is the one the decision was based on.

The overdue branch needs more care. A time that passed ten minutes ago should give Overdue with lateBy at ten minutes, which means taking the difference from schedulerInstant to currentInstant, the reverse of the order used for a time still ahead. Keeping lateBy positive spares callers from having to guess what the sign means.

The same branch also receives a schedule of 0 when a notification has been sent before but no next time is stored. Zero as an instant is the epoch, so a plain subtraction would report a lateness of several decades. That number is technically consistent and useless to anyone. I return ScheduleMissing for it instead, so a caller sees a gap in the stored data rather than an absurd delay. The alarm is still enabled, and the log entry still treats the case as overdue; only the returned value draws the distinction.

The setting being off deserves its own case too. Returning null there would force every reader to remember what null means, and reusing NotDue would be wrong, because NotDue says the alarm was disabled, while here the flag is not touched. NotificationsOff says so directly. Once all the inner branches return, the only way to reach the end of the function is with the setting off, so one return after the outer block covers it without reindenting the body or inverting the condition.

The repository starts the check inside scope.launch and keeps the resulting job. The block given to launch is expected to produce Unit, so Kotlin accepts a last expression of another type and discards its value. That call compiles as it stands and behaves as it did. The constructor keeps its single parameter, so nobody has to supply anything new to get the result.

The outcome is produced only after setAlarmEnabled has returned, so a caller holding a value knows the flag call has been made. If the coroutine is cancelled during the opening delay, the cancellation propagates as it does today and no outcome comes back; inventing a cancelled case would hide the normal coroutine mechanism. The cache log is a different matter: it goes through a function called launchCacheSave, which probably works in the background, so the documentation should promise nothing about that entry having been written.

The documentation has to say which limits apply. The near window is counted in whole minutes, as the comment on the disabling path already indicates, so a schedule thirty minutes and forty seconds ahead still belongs to DueSoon even though its remaining value is slightly over thirty minutes. Without that note, a caller might assert that remaining never exceeds thirty minutes and be surprised. The header comment should mention the returned case as well, since it describes what the check leaves behind.

A test should pin each case together with its alarm effect: both times unset gives FirstTime and an enabled alarm; a recorded send with no schedule gives ScheduleMissing and an enabled alarm; a past schedule gives Overdue with a positive lateBy; near and far schedules give DueSoon and NotDue with the alarm enabled and disabled respectively; and the setting off gives NotificationsOff with no call to setAlarmEnabled. Because the time comes from the system clock, assertions on the durations should allow some slack rather than demand exact values. How easily the repository can be substituted in a test still has to be checked.

@@ -3,7 +3,9 @@
  * the alarm flag to match. It does nothing when DAILY_NOTIFICATION is false; the setting defaults
  * to on. It compares the stored next-notification time with now. Times never set, an overdue time,
  * or one at most 30 minutes away enable the alarm, and anything further out disables it. Each
- * branch writes a cache log entry naming the case and the times.
+ * branch writes a cache log entry naming the case and the times, and returns the case to the
+ * caller as an Outcome. With DAILY_NOTIFICATION false that is Outcome.NotificationsOff, and the
+ * alarm flag keeps its value.
  */
 package app.repository.tasks
 
@@ -16,7 +18,47 @@
 import util.SourceNames
 
 class TimeCheckCoroutine(private val repository: ScheduledTimeCheckRepository) {
-    suspend operator fun invoke() {
+    /**
+     * The case a check ended in. Cases that compare the schedule with now carry the distance
+     * between the two, so a caller does not have to read the preferences again.
+     */
+    sealed class Outcome {
+        /** DAILY_NOTIFICATION is off. The alarm flag was left as it was. */
+        object NotificationsOff : Outcome()
+
+        /** Nothing was ever sent or scheduled. The alarm was enabled. */
+        object FirstTime : Outcome()
+
+        /**
+         * A notification was sent before, but no next time is stored. The alarm was enabled, as
+         * for an overdue time, but there is no meaningful lateness to report.
+         */
+        object ScheduleMissing : Outcome()
+
+        /** The scheduled time passed [lateBy] ago. The alarm was enabled. */
+        data class Overdue(val lateBy: Duration) : Outcome()
+
+        /**
+         * The scheduled time is [remaining] ahead, or exactly now. The alarm was enabled. The
+         * limit is 30 whole minutes, so [remaining] can exceed 30 minutes by some seconds.
+         */
+        data class DueSoon(val remaining: Duration) : Outcome()
+
+        /**
+         * The scheduled time is [remaining] ahead, more than 30 whole minutes. The alarm was
+         * disabled.
+         */
+        data class NotDue(val remaining: Duration) : Outcome()
+    }
+
+    /**
+     * Runs one check and returns the case it ended in. The alarm flag has been set by the time
+     * this returns, except for [Outcome.NotificationsOff], which does not touch it.
+     *
+     * Durations in the result are measured from the moment of the decision, after the check
+     * interval has passed, not from the moment of the call.
+     */
+    suspend operator fun invoke(): Outcome {
         // Suspends before reading preferences, so the decision uses the values as they stand after
         // the interval, not at call time.
         delay(repository.checkIntervalMillis)
@@ -49,6 +91,7 @@
                 )
                 // this is first time, alarm
                 repository.setAlarmEnabled(true)
+                return Outcome.FirstTime
             } else {
                 val schedulerInstant = Instant.ofEpochMilli(schedulerFuture)
                 val currentInstant = Instant.ofEpochMilli(current)
@@ -70,6 +113,13 @@
                         )
                     )
                     repository.setAlarmEnabled(true)
+                    // A schedule of 0 means none is stored. Measured from the epoch it would look
+                    // decades late, so it is reported as missing instead.
+                    return if (schedulerFuture == 0L) {
+                        Outcome.ScheduleMissing
+                    } else {
+                        Outcome.Overdue(lateBy = Duration.between(schedulerInstant, currentInstant))
+                    }
                 } else {
                     // else, we take the difference between current and schedule and check if it
                     // is within the 30 minutes threshold
@@ -95,6 +145,7 @@
                             )
                         )
                         repository.setAlarmEnabled(true)
+                        return Outcome.DueSoon(remaining = duration)
                     } else {
                         CacheSyncService.launchCacheSave(
                             key = "TimeCheck",
@@ -114,9 +165,12 @@
                         // This is the only path that disables the alarm: the scheduled time is
                         // more than 30 whole minutes ahead.
                         repository.setAlarmEnabled(false)
+                        return Outcome.NotDue(remaining = duration)
                     }
                 }
             }
         }
+        // Every branch above returns, so this is reached only when DAILY_NOTIFICATION is off.
+        return Outcome.NotificationsOff
     }
 }
